The play tests never check that RIGHT on the last card wraps to the first one. Key repeat is only checked for a held RIGHT, not a held LEFT. I want a test that covers both directions, so a one-sided cursor regression gets caught.

The cursor checks in thePlayerMovesRaisesAndPlaysCards cover half of the navigation. Two LEFT presses from index 1 wrap to index 8 of a nine-card hand. Holding RIGHT for 20 frames from 0 is expected to reach 4. Nothing presses RIGHT on the last card, and nothing holds LEFT. A break in the RIGHT wrap, or in repeat for LEFT only, would pass every test today. The held-key sequence, keyPressed, then Phone.frames, then keyReleased, is written inline in that one test. A second use would copy it.

I add a small hold(key, frames) helper next to keys(), because holding a key is part of how this file drives the canvas. I add a new test instead of growing thePlayerMovesRaisesAndPlaysCards. That test already goes on to raise and play cards, and a wrap failure there would hide the later play checks. The existing inline hold stays as it is, so that test keeps exactly its current checks.

The new test uses the same table as the existing one: toPlay("KKT986543", SEVENTEEN, SEVENTEEN), so the player holds nine cards. First, the cursor is set to 8 and RIGHT is pressed once. The test expects 0, mirroring the LEFT wrap from 0 to 8. Next, the cursor is set to 8 again and LEFT is held for 20 frames. The existing test expects four steps from a 20-frame RIGHT hold, so the new test expects four steps back, from 8 to 4. Starting at 8 keeps the repeat check apart from the wrap check, so a failure points at one behaviour. This four-step count probably depends on the same repeat timing the RIGHT case relies on. If that timing changes, both tests move together.

Finally, the test checks that cursor movement had no side effects. The first nine entries of g.raised stay zero, handSizes[0] stays 9, and currentSeat stays 0. A navigation key that raised or played a card would then fail here rather than in a later test.

@@ -56,6 +56,13 @@
 
     static byte[] passed() {
         return (byte[]) get("passed");
+    }
+
+    /** Holds key down for frames single frames and then releases it, as a held phone key would. */
+    static void hold(int key, int frames) {
+        LandlordCanvas.instance.keyPressed(key);
+        Phone.frames(frames);
+        LandlordCanvas.instance.keyReleased(key);
     }
 
     static void keys(int... codes) {
@@ -253,6 +260,23 @@
         assertEquals(7, hands()[0][0] % 13);
     }
 
+    @Test
+    public void theCursorWrapsRightAndRepeatsWhileLeftIsHeld() {
+        toPlay("KKT986543", SEVENTEEN, SEVENTEEN);
+        // RIGHT from the last card, index 8 of nine, wraps to the first.
+        g.cursor = 8;
+        Phone.press(Phone.RIGHT);
+        assertEquals(0, g.cursor);
+        // Holding LEFT for 20 frames repeats as RIGHT does: four steps back from 8 land on 4.
+        g.cursor = 8;
+        hold(Phone.LEFT, 20);
+        assertEquals(4, g.cursor);
+        // Moving the cursor raises nothing and plays nothing.
+        assertArrayEquals(new byte[9], Arrays.copyOf(g.raised, 9));
+        assertEquals(9, g.handSizes[0]);
+        assertEquals(0, g.currentSeat);
+    }
+
     /** Seat 2 has put down a 7, seat 1 passed; the player answers. */
     static void follow() {
         // Seat 2 shows the single card 17, whose rank 17 % 13 = 4 equals rankToBeat. Seat 1 is
